An offer row has no way to show why it matches a search. Its name, price line and schedule line are drawn as plain text, so someone who looks for "data 50" in a long list has to reread every row to find the matching part. The row should accept an optional search text, named searchText, and visibly mark each of its words wherever they occur in those three lines, ignoring case. The marking should not rest on colour alone. Callers that supply no search text, or a blank one, must get the row they get today.

The row draws three pieces of text: the offer's name, a line with price, validity and category, and a line with mode and schedule label. Each goes to Text as an ordinary string with only a typography style, so every character in a line looks the same. Nothing in the parameter list says what the user is looking for, and a caller has no means of pointing at part of a line.

That matters because the lines are dense. The second one packs three fields together with middle dots, and the category is a raw enum name. A list narrowed by a search still leaves the reader to work out which field made a row qualify. I can solve that in the row itself, because the row is what composes these strings; a caller only has the offer and does not know the final text.

The input should be a plain String called searchText, placed last with an empty default. Last and defaulted means that a call passing the present arguments, by position or by name, still compiles. I prefer a String to another MutableState, since the row only reads the value. The holders around it are there so that the dropdown can write to them, and the dropdown has no use for this one, so the long positional call to OfferDropdownContent keeps its arguments and their order.

The first design question is whether to look for the typed text as one phrase or word by word. A phrase is simpler but fails on exactly the searches this row invites. The fields are spread over three lines and separated by dots, so "data 50" as a phrase is found in none of them unless a name happens to contain it. Splitting on whitespace lets each word land wherever it belongs. The price is that a very short word marks a lot, which I accept because it is literally what was typed.

Take an offer named "Daily Data 1GB" with priceKes 50, validityLabel "24 hours" and, say, a category named DATA. Today the first two lines read "Daily Data 1GB" and "KES 50 · 24 hours · DATA" with no emphasis anywhere, whatever the user has typed. With searchText "data 50" the characters stay the same, but the name carries a mark on positions 6 up to 10, which is "Data", and the price line carries marks on 4 up to 6, the "50", and on 20 up to 24, the "DATA".

Case has to be ignored, since enum names are probably upper case and people type in lower case. I do not want to lower both strings and compare, because lowercasing can change a string's length for some letters, and the positions found would then no longer fit the text on screen. The standard indexOf with ignoreCase searches the text as it stands, so every position it returns is valid in the string that gets drawn.

Words can overlap. With searchText "da ata", the name "Daily Data 1GB" has "Da" at 0 and at 6, and "ata" at 7. Adding one span per hit would put two spans over the same letter. It is cleaner to note which characters are covered and then emit one span per unbroken run, which here gives 0 up to 2 and 6 up to 10. Advancing by one character after each hit also covers a word that overlaps itself, such as "aa" in "aaa". These strings are short, so a flag per character costs next to nothing.

Blank input is the case that protects current callers. An empty string, or one made only of spaces, yields no words, and the marking function then returns the text with no spans at all. Text receives an AnnotatedString where it used to receive a String, but the same characters with the same style argument should draw the same way. The empty pieces that splitting leaves at the ends of " data " have to be filtered out, and words that differ only in case need to count only once.

For the look of the mark I take the theme's tertiaryContainer as background with onTertiaryContainer for the letters, a pair meant to be used together in both light and dark schemes. Colour alone is weak for some readers, so I add an underline. Bold would be the obvious second signal, but it widens the glyphs, and a long name could wrap differently while the user is typing. Background and underline leave the glyph widths alone.

The schedule line needs the same treatment as the other two, otherwise a search for a mode would seem to match nothing. Its label is remembered on the offer's id, its active flag and the clock pulse, and I leave that as it is. The marking happens on the finished string afterwards, so a new label is marked afresh when a pulse changes it, and a new search text does not force the schedule label to be worked out again.

I mark the composed lines and not each field separately. A search word contains no whitespace, and the separator has a space on each side of its dot, so no word can run from one field into the next. The one oddity is that typing a middle dot marks the separators, which is harmless. "KES" can be marked as well, so a search for "k" lights up the K on every row. That is honest, as the letter really is displayed there.

Splitting depends only on searchText, so I remember the words under that key and do it once per row until the text changes. The marked strings themselves I build during composition without remembering them. They depend on the line, the words and the theme colours, and keying all of that for three short strings would add more code than it saves.

The row does not filter. It neither hides itself when nothing matches nor decides what counts as a match, because that belongs to whoever holds the list. The parent screen will have to pass its search text for the marks to appear, and whether its own filter also works word by word still has to be checked. If it matches on something the row does not show, such as a dial code, the row simply appears unmarked. The dropdown's entries stay unmarked too, as they are actions and not offer data.

Splitting and marking should be plain functions with internal visibility, so a unit test can reach them without composing a row. A test should pin down that blank input gives no words and no spans, that "data 50" gives the ranges worked out above, that "da ata" gives merged runs, and that the text comes back unchanged every time. A Compose test could add that a row called without searchText still shows its three lines. The comments at the top and on the composable should mention the option, so that the next reader knows that it only affects drawing.

@@ -4,7 +4,8 @@
  * row keeps no state of its own. Every hoisted state holder it receives goes unchanged to
  * OfferDropdownContent, so the dropdown's actions write straight into the parent screen's editor,
  * delete, option and queue state. Which dropdown is open is shared through offerMenu, which holds
- * one offer id or null.
+ * one offer id or null. When the caller passes a search text, its words are marked wherever the
+ * row's three text lines show them. The row only marks; it never hides itself or filters.
  */
 package co.belrovik.automation.ui.screens.offers
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.belrovik.automation.engine.offers.OfferCatalogStore
 import co.belrovik.automation.engine.offers.OfferCategory
@@ -38,6 +43,10 @@
 /**
  * Because this is an extension on ColumnScope, it can only be called from inside a Column, with
  * one call per offer row.
+ *
+ * [searchText] is what the user is looking for. Each of its whitespace-separated words is marked
+ * in the name, price and schedule lines, ignoring case. The default, like any blank text, leaves
+ * all three lines unmarked. It only affects drawing and is not handed to the dropdown.
  */
 @Composable
 internal fun ColumnScope.OfferItemContent(
@@ -68,7 +77,12 @@
     queueNotice: MutableState<String?>,
     confirmQueue: MutableState<Boolean>,
     offers: MutableState<List<OfferDefinition>>,
+    searchText: String = "",
 ) {
+                    // The words depend on the search text alone, so they are split once per text
+                    // and shared by the three lines below.
+                    val searchWords = remember(searchText) { offerSearchWords(searchText) }
+                    val searchMark = offerSearchMarkStyle()
                     // The row spans the full width. Its children are centred vertically, so the
                     // single-line menu button lines up with the middle of the multi-line text
                     // block.
@@ -79,12 +93,20 @@
                         // weight(1f) gives the text column all width left over after the button is
                         // measured, so long names never push the menu button off the row.
                         Column(Modifier.weight(1f)) {
-                            Text(offer.name, style = MaterialTheme.typography.bodyMedium)
+                            Text(
+                                markOfferSearchWords(offer.name, searchWords, searchMark),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                             // The price line is built from three fields joined by middle dots, for
                             // example priceKes 50 gives "KES 50 · <validityLabel> · <category enum
-                            // name>".
+                            // name>". Search words hold no whitespace, so none can match across
+                            // the " · " between two fields.
                             Text(
-                                "KES ${offer.priceKes} · ${offer.validityLabel} · ${offer.category.name}",
+                                markOfferSearchWords(
+                                    "KES ${offer.priceKes} · ${offer.validityLabel} · ${offer.category.name}",
+                                    searchWords,
+                                    searchMark,
+                                ),
                                 style = MaterialTheme.typography.labelSmall,
                             )
                             // Recomputed on each clock pulse so the schedule label stays current
@@ -97,7 +119,11 @@
                             // mode.name is the enum constant's name, shown as is without
                             // formatting.
                             Text(
-                                "${offer.mode.name} · $activeLabel",
+                                markOfferSearchWords(
+                                    "${offer.mode.name} · $activeLabel",
+                                    searchWords,
+                                    searchMark,
+                                ),
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
@@ -153,3 +179,55 @@
                         }
                     }
 }
+
+/**
+ * Look of a marked search word. The underline keeps the mark visible without relying on colour,
+ * and unlike a bolder weight it does not change the width of the text.
+ */
+@Composable
+private fun offerSearchMarkStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onTertiaryContainer,
+    background = MaterialTheme.colorScheme.tertiaryContainer,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Splits a search text into the words to mark. Blank text gives an empty list, and words that
+ * differ only in case are kept once.
+ */
+internal fun offerSearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns [text] with [mark] applied to every occurrence of every word, ignoring case. The
+ * characters themselves never change. Overlapping or touching occurrences share one span.
+ */
+internal fun markOfferSearchWords(
+    text: String,
+    words: List<String>,
+    mark: SpanStyle,
+): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    // One flag per character, so that words overlapping each other need no range arithmetic.
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < text.length) {
+            val runStart = index
+            while (index < text.length && marked[index]) index++
+            if (index > runStart) addStyle(mark, runStart, index)
+            // Here index is at an unmarked character or at the end of the text.
+            index++
+        }
+    }
+}
